Reading an SM2 public key from a hex string only works for the bare x‖y form of exactly 128 hex characters. Many tools write the same point as an uncompressed point with a leading "04", 130 characters. Such a string is split in the wrong place today and yields a wrong or invalid key. Strings of the wrong length are not caught up front either, so the resulting failures are hard to read. The parser, and so the validity check, should accept both forms. Every other length should be rejected with a clear message.

Today `getPublicKeyFromStr` takes the first 64 hex characters as x and everything after them as y. It then decodes both and hands them to `GMSSLX509Utils.convertSM2PublicKey`. The only assumption is that the string starts with x. Nothing checks the total length, and nothing looks for a format prefix. `checkPublicKey` wraps this call and turns any exception into `false`, so whatever the parser accepts or rejects is also the answer to "is this key valid".

Public keys often circulate as an uncompressed SEC1 point: the byte 0x04 followed by x and y. That is 65 bytes, or 130 hex characters. Suppose such a string goes through the present code. x becomes "04" plus the first 62 characters of the real x. y becomes the last two characters of the real x plus all 64 characters of the real y, so 66 hex characters or 33 bytes. The coordinates are shifted by one byte. Converting them most likely fails as an off-curve point, or at best produces a different key. Either way the caller cannot tell that the input was valid and merely in the other common form.

Strings of the wrong length have a related weakness. A 66-character string gives a one-byte y. A 64-character string gives an empty y. An odd-length remainder reaches `Hex.decode` unchanged. Each case fails, if it fails at all, deep inside the decoder or the key conversion. The message then names a symptom and not the real problem, which is that the input has the wrong size.

So I want the parser to recognise exactly two shapes and reject everything else up front. The first shape is 128 hex characters, read as x‖y exactly as today. The second is 130 characters beginning with "04", read by dropping the prefix and then splitting as before. A 130-character string that does not start with "04" is refused with a message saying that only the uncompressed form is supported. Any other length is refused with a message giving both accepted lengths.

I decide which form I have by length, not by looking for a "04" prefix alone. A bare 128-character x‖y can perfectly well begin with the characters "04", because that only means the x coordinate's first byte is 0x04. Stripping "04" whenever it appears would break such keys, which work today. Because the decision rests on length, every 128-character input is handled exactly as it is now.

The normalisation goes into a small private helper that returns the bare 128-character point. It relies on two named constants, one for the raw hex length and one for the prefix. `getPublicKeyFromStr` then keeps its signature and its final conversion call, and only the source string for x and y changes. The helper throws a plain `Exception` with a Chinese message. That matches how `getStartTime` reports its rejection, and it fits the `throws Exception` already on `getPublicKeyFromStr`.

I considered supporting compressed points ("02" or "03" plus x, 66 characters) as well. Recovering y needs a square root on the curve. Nothing this class calls today does that, and adding curve arithmetic here goes well beyond a parsing convenience. Compressed input therefore falls into the wrong-length branch, and its message lists the two accepted forms.

Null input still throws a `NullPointerException` from the first `length()` call, as the `substring` call does today, and `checkPublicKey` still reports it as `false`. Non-hex characters in a string of the right length still reach `Hex.decode` and fail there, as before. Uppercase and lowercase hex both keep working, because the prefix "04" has no letters and the decoder takes either case.

Two worked examples. With "04" followed by 64 characters of x and 64 of y, the present code builds the shifted pair described above and probably throws during conversion, so `checkPublicKey` returns `false`. With the new code the prefix is removed, x and y are the intended 32-byte coordinates, and the key converts as it would from the bare 128-character form. With a 66-character string, the present code decodes a one-byte y and fails somewhere in conversion. The new code stops at once with the length message, and `checkPublicKey` still returns `false`.

Several comments become false or incomplete and need fixing. The class header describes "SM2 public key parsing from hex" and should say that both forms are accepted. The comment in `checkPublicKey` gives "input shorter than 64 characters" as its example of a parse failure. That no longer describes the first check, which is now the length rule. The javadoc and inline comment of `getPublicKeyFromStr` describe only the bare x‖y layout and must mention the prefixed form and the length rule.

Nothing else in the class except `checkPublicKey` depends on this parser. The verification methods work from `PublicKey` objects or certificate encodings, and `isEqual`, `pointTo` and `getStartTime` are unrelated. Callers of `getPublicKeyFromStr` and `checkPublicKey` outside this class probably pass the 128-character form, since that is all that worked, and they get the same key as before. The only behaviour change they could notice is for malformed input, which now fails earlier and with a clearer message. Input of any length other than 128 or 130 is rejected outright. Before, some such strings may have reached the key conversion and produced an odd result, if any did.

A test should show that the bare form and the "04"-prefixed form of the same point produce equal keys. It should also check that a 128-character string whose x begins with 0x04 is not stripped. A 130-character string with a prefix like "05" should be rejected. Lengths 64, 66, 127, 129 and 131 should all be rejected, and `checkPublicKey` should return `false` for every rejected case.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for OER certificates and secured messages: signature checks, a validity
- * start-time clamp, a fixed-point string formatter, SM2 public key parsing from hex, and a byte
- * array comparison. Each verification builds its input as hash(to-be-signed bytes) followed by a
+ * start-time clamp, a fixed-point string formatter, SM2 public key parsing from hex (either the
+ * bare x || y coordinates or the uncompressed 04 || x || y point), and a byte array comparison.
+ * Each verification builds its input as hash(to-be-signed bytes) followed by a
  * second hash, using SM3 when the key's curve is SM2P256V1Curve and SHA-256 otherwise. The second
  * hash covers the signer certificate, or empty input when nothing signs from outside, and the
  * concatenation goes to SignatureVerify.verify. All hashing goes through one shared
@@ -44,13 +45,24 @@
     private static CalculateService calculateService = CalculateFactory.getInstance();
 
     /**
+     * 原始公钥点（x、y 坐标拼接）的十六进制字符长度
+     */
+    private static final int RAW_POINT_HEX_LENGTH = 128;
+
+    /**
+     * 非压缩公钥点的十六进制前缀
+     */
+    private static final String UNCOMPRESSED_POINT_PREFIX = "04";
+
+    /**
      * 判断公钥是否有效
      * @param key 公钥（点坐标）
      * @return 是否有效
      */
     public static boolean checkPublicKey(String key) {
-        // Any parse failure, such as input shorter than 64 characters or non-hex text, is printed
-        // and reported as false rather than thrown.
+        // Any parse failure, such as a length other than 128 or 130 characters, a 130-character
+        // string that does not start with 04, or non-hex text, is printed and reported as false
+        // rather than thrown.
         try {
             getPublicKeyFromStr(key);
         } catch (Exception e) {
@@ -233,19 +245,42 @@
     }
 
     /**
-     * 从字符串形式的公钥获取公钥对象(原始公钥点)
-     * @param publicKeyStr 十六进制的 x、y 坐标拼接
+     * 从字符串形式的公钥获取公钥对象(原始公钥点或非压缩公钥点)
+     * @param publicKeyStr 十六进制的 x、y 坐标拼接（128位），或带 04 前缀的非压缩点（130位）
      * @return 公钥
-     * @throws Exception
+     * @throws Exception 长度或前缀不符合要求，或坐标无法解析时抛出
      */
     public static PublicKey getPublicKeyFromStr(String publicKeyStr) throws Exception {
-        // The first 64 hex characters are x and the remainder is y. The point is always converted
-        // as an SM2 key.
-        String x = publicKeyStr.substring(0, 64);
-        String y = publicKeyStr.substring(64);
+        // The 04 prefix of an uncompressed point is stripped first. Then the first 64 hex
+        // characters are x and the last 64 are y. The point is always converted as an SM2 key.
+        String point = toRawPoint(publicKeyStr);
+        String x = point.substring(0, 64);
+        String y = point.substring(64);
         byte[] xCrood = Hex.decode(x);
         byte[] yCrood = Hex.decode(y);
         return GMSSLX509Utils.convertSM2PublicKey(xCrood, yCrood);
+    }
+
+    /**
+     * 将十六进制公钥统一为 x、y 坐标拼接的形式
+     * @param publicKeyStr 128位的 x、y 坐标拼接，或130位带 04 前缀的非压缩点
+     * @return 128位的 x、y 坐标拼接
+     * @throws Exception 长度或前缀不符合要求时抛出
+     */
+    private static String toRawPoint(String publicKeyStr) throws Exception {
+        // The form is chosen by length only, so a 128-character x || y whose x happens to begin
+        // with 04 is left untouched.
+        String point = publicKeyStr;
+        if (point.length() == RAW_POINT_HEX_LENGTH + UNCOMPRESSED_POINT_PREFIX.length()) {
+            if (!point.startsWith(UNCOMPRESSED_POINT_PREFIX)) {
+                throw new Exception("仅支持非压缩格式的公钥点，前缀应为04");
+            }
+            point = point.substring(UNCOMPRESSED_POINT_PREFIX.length());
+        }
+        if (point.length() != RAW_POINT_HEX_LENGTH) {
+            throw new Exception("公钥长度错误，应为128位（x、y 坐标拼接）或130位（04 前缀的非压缩点）十六进制字符");
+        }
+        return point;
     }
 
     // 两数组相同或互为逆序时视为相等
